Bookmark ranges in the sequence tracker only work for perfectly paired bookmarks. A bookmark that starts but never ends, a second end for the same name, or overlapping starts with one name make a later lookup or the walk itself fail with a cast error. A reference to a tracked bookmark that never appears fails with a null pointer. The same happens for any bookmark lookup when no names were tracked at all. The wanted behaviour is this. Only the first start of a name and the first end after it count, so a repeated start and end pair no longer replaces the first range. A range left open at the end of the document is closed at the last entry. A bookmark that never started resolves to null, as invalid fields already do.

Today the bookmark bookkeeping lives directly in positions, the map handed over from the table scan. openRange writes an Integer holding the current lastIndex for any tracked name it meets. closeRange reads that value back, casts it to Integer and replaces it with an IntPairValue of the open index and the current lastIndex. resolvePair later casts whatever is stored for a key to IntPairValue and reads both halves. The design relies on every tracked bookmark having exactly one start followed by exactly one end.

Several document shapes break that assumption, and each one becomes an exception rather than a value. If a bookmark starts and never ends, positions still holds an Integer when the walk finishes. The cast in resolvePair then throws ClassCastException as soon as a field refers to that bookmark. If an end is met twice, the second closeRange finds an IntPairValue and casts it to Integer, which throws during construction. Overlapping starts with one name lead to the same thing. The second start overwrites the open index, the first end closes the range with the wrong start, and the second end hits the cast. If a tracked name never starts at all, map.get gives back whatever the scan seeded. Since closeRange treats a null value as "not opened", that is probably null, so pair.getFirst() throws NullPointerException. Finally, positions itself is null when no names were found, and a field with a bookmark reference or a text switch still calls resolvePair with it.

One concrete case shows the open-ended problem. Suppose entries are A in sequence x at index 0 with number 1 and B in x at index 1 with number 2, and bookmark b starts after A with no end. Today b is stored as Integer 0, and a bookmark reference to b in x throws ClassCastException. With the new lines the range is closed at the last entry when the walk finishes, giving (0, 1). findLevel(1, "x") then finds B, so the reference yields 2.

A second case shows the duplicate problem. Suppose b starts at lastIndex 0, a second b starts at lastIndex 1, then the first end comes at lastIndex 1 and the second end later. Today the walk dies on the second end. With the new rules the first start opens (0, ?), the second start is ignored, and the first end closes it at 1. The later end is ignored, so the stored pair is (0, 1).

I am choosing "first start wins, first end after it closes" over keeping "last start wins". The current code keeps the last range only by accident, and only when the pairs happen not to overlap. Its behaviour is not a consistent rule. Duplicate bookmark names are generally meaningless in documents, and the earliest one is the natural one to keep. This does change one case that works today. For start, end, start, end with one name at indexes 0, 0, 1, 1, the stored pair becomes (0, 0) instead of (1, 1). The task names that difference so callers are not surprised.

For a bookmark that never ends, I close it at the last entry rather than treating it as missing. A start with no end most plausibly means the range runs to the end of the document. In the code's own terms, closing then means "the last entry at or before the end", and at document end that is simply lastIndex().

Rather than pile more instanceof juggling onto positions, I keep the per-name walk state in a small private nested class holding the name, the first index, the second index and a closed flag. Its close method only acts once, which encodes "first end wins" in one place. A separate ranges map holds these objects during the walk, keyed by bookmark name. openRange only creates a range when the name is tracked in positions and has no range yet. closeRange only closes an existing range, which ignores an end without a start just as the present null check does. A finishing step after walkNode closes any still-open range at lastIndex() and writes every range's IntPairValue into positions. ranges then goes back to null, the same way buildTempMap already discards tempMap.

Writing into positions only after the walk keeps the data that stays in that map in the same shape as today: an IntPairValue for every bookmark the walk met. The map probably comes straight from the table scan and may be read elsewhere, so keeping that stored form matters. Names the walk never met are left exactly as the scan stored them, and nothing in the visible lookups depends on them beyond the new null result.

The entries list comment says it exists whenever hidden is set or positions is non-null, covering every path that calls lastIndex. The finishing step only runs when ranges is non-null, and ranges is created only when positions is non-null, so that invariant still holds. ranges is created with new StringKeyMap(false), the same constructor the class already uses for tempMap.

resolvePair becomes the single place that decides "no usable range". When the map is null, or the stored value is not an IntPairValue, it returns null instead of casting. In resolveCode that null simply flows out through the existing ternary, so a text-switch lookup of an unknown bookmark now yields null, like an unrequested field. resolveRef needs restructuring because it reads getSecond() from the pair. It checks isInvalid first, as now. It then answers plain references from levels as before. For bookmark references it returns valueAt of the second number, or null when resolvePair found nothing. The evaluation order of isInvalid and hasBookmarkRef is unchanged.

Several comments need mending. The class header should describe the first-start and first-end rule, the closing of open ranges and the null result. The positions field comment no longer holds an Integer mid-walk, because positions is now only filled once the walk finishes. The resolvePair doc should state when it returns null. The inline comments in resolveCode and resolveRef should mention the null result for a bookmark that never started. The example comment "(2, 4)" in closeRange stays true and stays in the closeRange body.

Edge cases deserve checking. An empty document, or a bookmark before any entry, stores -1 as the first index. findLevel already returns 0 for -1, so that is unchanged. A bookmark opened and closed with no entries in between stores (n, n), as today. An end for a tracked name whose start was never seen leaves no range, so the lookup now returns null instead of throwing.

A test should pin down the cases above. It should cover an unclosed bookmark resolving to the last entry's number in its sequence, and a duplicate end not throwing. Overlapping starts should keep the first start with the first end. A reference to a tracked bookmark that never appears should give null from both resolveRef and resolveCode. When no names were tracked, a bookmark reference should give null. Well-paired bookmarks should give exactly the pairs they give today.

@@ -3,8 +3,10 @@
  * for FieldLookup. During the walk, each valid RefField without a bookmark advances a per-sequence
  * CounterState, and its number is stored by start node. Paragraphs feed level bits to every
  * counter, and bookmark starts and ends record entry indexes for names that TableScanner found
- * earlier. When hidden is set, type 4 fields note the index of the latest entry. resolveRef and
- * resolveCode then read those maps, and resolveCode also uses the name given by setName.
+ * earlier; only the first start of a name and the first end after it count, and a range still
+ * open when the walk ends is closed at the last entry. When hidden is set, type 4 fields note the
+ * index of the latest entry. resolveRef and resolveCode then read those maps, give null for a
+ * bookmark the walk never opened, and resolveCode also uses the name given by setName.
  */
 package com.solteto.writer;
 
@@ -35,10 +37,16 @@
     private ResourceLoader bookmarks;
     private boolean hidden;
     /**
-     * Maps a bookmark name to an Integer entry index while the bookmark is open, replaced by an
-     * IntPairValue once it closes. Null when TableScanner found no names.
+     * Maps a bookmark name to an IntPairValue of entry indexes once the walk has finished. Names
+     * TableScanner found but the walk never opened are left as TableScanner stored them. Null when
+     * TableScanner found no names.
      */
     private StringKeyMap positions;
+    /**
+     * Holds a BookmarkRange per tracked bookmark name opened during the walk, and is non-null only
+     * during the constructor's walk when positions is non-null.
+     */
+    private StringKeyMap ranges;
     /**
      * Created only when hidden is set; maps a type 4 field's start node to the last entry index at
      * that point of the walk.
@@ -101,9 +109,14 @@
 
     /**
      * Converts both entry indexes stored for a bookmark into numbers within the given sequence.
+     * Returns null when no names are tracked or the walk never opened the bookmark.
      */
     private IntPairValue resolvePair(StringKeyMap map, String key, String sequence) throws IOException {
-        IntPairValue pair = (IntPairValue)map.get(key);
+        Object stored = (map != null) ? map.get(key) : null;
+        if (!(stored instanceof IntPairValue)) {
+            return null;
+        }
+        IntPairValue pair = (IntPairValue)stored;
         int first = findLevel(pair.getFirst(), sequence);
         int second = findLevel(pair.getSecond(), sequence);
         return new IntPairValue(first, second);
@@ -114,23 +127,72 @@
         return entries.size() - 1;
     }
 
+    /**
+     * Entry indexes gathered for one bookmark name during the walk. Only the first start of a
+     * name opens a range, and only the first end after it closes the range, so a repeated name
+     * cannot move or reopen a range that is already recorded.
+     */
+    private static final class BookmarkRange {
+
+        private final String name;
+        private final int first;
+        private int second;
+        private boolean closed;
+
+        BookmarkRange(String name, int first) {
+            this.name = name;
+            this.first = first;
+            this.second = first;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void close(int index) {
+            // A second end for the same name keeps the range closed by the first one.
+            if (!closed) {
+                second = index;
+                closed = true;
+            }
+        }
+
+        IntPairValue toPair() {
+            return new IntPairValue(first, second);
+        }
+    }
+
     private void closeRange(NamedNode node) {
-        if (positions != null) {
-            Object openInfo = positions.get(node.getName());
-            if (openInfo != null) {
+        if (ranges != null) {
+            BookmarkRange range = (BookmarkRange)ranges.get(node.getName());
+            // An end without an opened range is ignored.
+            if (range != null) {
                 // Example: a bookmark opened at index 2 and closed when the last entry is index 4
                 // is stored as (2, 4).
-                int openIndex = ((Integer)openInfo).intValue();
-                positions.put(node.getName(),
-                              new IntPairValue(openIndex, lastIndex()));
+                range.close(lastIndex());
             }
         }
     }
 
     private void openRange(BookmarkStartNode node) {
-        // Only names pre-seeded by TableScanner are tracked; other bookmarks are ignored.
-        if ((positions != null) && positions.containsKey(node.getName())) {
-            positions.put(node.getName(), Integer.valueOf(lastIndex()));
+        // Only names pre-seeded by TableScanner are tracked; other bookmarks are ignored. A name
+        // that already has a range keeps it, so only its first start counts.
+        if ((ranges != null) && positions.containsKey(node.getName())
+                && (ranges.get(node.getName()) == null)) {
+            ranges.put(node.getName(), new BookmarkRange(node.getName(), lastIndex()));
+        }
+    }
+
+    /**
+     * Stores every range opened during the walk in positions. A range still open at the end of
+     * the document is closed at the last entry, as if its end came after every field.
+     */
+    private void finishRanges() {
+        if (ranges != null) {
+            for (BookmarkRange range : (Iterable<BookmarkRange>)ranges.getValues()) {
+                range.close(lastIndex());
+                positions.put(range.getName(), range.toPair());
+            }
         }
     }
 
@@ -179,9 +241,13 @@
 
     private void buildTempMap(Document2 document2) {
         tempMap = new StringKeyMap(false);
+        ranges = (positions != null) ? new StringKeyMap(false) : null;
         walkNode(document2);
-        // Keeping tempMap only for the walk limits the counters to construction time.
+        finishRanges();
+        // Keeping tempMap and ranges only for the walk limits the counters and open bookmark
+        // ranges to construction time.
         tempMap = null;
+        ranges = null;
     }
 
     @Override
@@ -217,8 +283,9 @@
                                                               NoSuchPaddingException {
         Value retVal = null;
         // Unrequested fields get null. With a text switch and a found style, the result is the
-        // number pair for the bookmark named by the text argument. Otherwise it is the number
-        // before this field in the sequence named by setName.
+        // number pair for the bookmark named by the text argument, or null when the walk never
+        // opened that bookmark. Otherwise it is the number before this field in the sequence
+        // named by setName.
         if (fieldCodeReader.isRequested()) {
             retVal = (fieldCodeReader.hasTextSwitch() && (fieldCodeReader.findStyle() != null)) ?
                         resolvePair(positions, fieldCodeReader.getTextArg(), name) :
@@ -240,12 +307,16 @@
                                                IllegalBlockSizeException,
                                                NoSuchPaddingException {
         // Invalid fields give null. A bookmark reference gives the number of the last entry at or
-        // before the bookmark end, and a plain reference gives its own stored number, or -1 if it
-        // was never recorded.
-        return refField.isInvalid(bookmarks) ? null :
-                valueAt(refField.hasBookmarkRef() ?
-                        resolvePair(positions, refField.getBookmark(), refField.getSequence()).getSecond() :
-                        mappedIndex(levels, refField.getStart()));
+        // before the bookmark end, or null when the walk never opened the bookmark, and a plain
+        // reference gives its own stored number, or -1 if it was never recorded.
+        if (refField.isInvalid(bookmarks)) {
+            return null;
+        }
+        if (!refField.hasBookmarkRef()) {
+            return valueAt(mappedIndex(levels, refField.getStart()));
+        }
+        IntPairValue pair = resolvePair(positions, refField.getBookmark(), refField.getSequence());
+        return (pair != null) ? valueAt(pair.getSecond()) : null;
     }
 
     @Override
